The tests for refused parent–child pairings prove less than they seem to. Several refusals are folded into one boolean, so a failure cannot say which pairing is at fault. After the single rejected `add`, the test checks the product's child count, but the rejected child was offered to the feature, so a feature that silently kept it would still pass. Most refused pairings are never tried through `add` at all. Each refusal should be reported on its own, and every refused `add` should be shown to leave the tree untouched.

In parentChildRules the canAdd checks are partly merged. One line asserts that `canAdd( product, action ) || canAdd( product, new Product() )` is false, and another does the same for a component under a component and an action under an action. The assertTrue lines are merged the same way with `&&`. This is logically sound: the boolean is false only if every refusal holds. But when one of them breaks, JUnit can only say that the expression was true, and the reader has to work out which of the two pairings let it through. For a test whose whole job is the rule table, that is the wrong level of detail.

The real defect is further down. The test adds the feature under the product, then tries `tree.add( feature, new ProductFeature() )` and expects OperationRejectedException. The comment after it says the tree is left as it was, but the assertion is `getChildCount( product ) == 1`. The product was never touched by the rejected call. The parent that was offered the child was `feature`. Suppose add threw only after linking the new feature under `feature`. The product would still report one child and the test would pass. The check has to look at the node the refused child was offered to.

The coverage is also narrow. parentChildRules lists six refused pairings through canAdd, but only one of them goes through add. The comment says add checks the same rules as canAdd. Nothing pins that down for a product receiving an action or a product, for a component receiving a component, or for an action receiving an action.

I will split the merged assertions into one call per pairing, keeping exactly the same pairings and expected truth values. Nothing is dropped or loosened. For the one existing rejection I will assert that `feature` has zero children and that `product` still has one. The product check stays, because it still says something true about the tree.

For the wider coverage I want a separate test rather than more lines in parentChildRules. That test only sets the root and adds one feature. A fresh test can call growTree, so there is a real parent at every level, and then try each refused pairing through add. In each attempt I will pass a freshly made child rather than a bean already in the tree. `tree.add( product, action )` with the existing action could be refused only because the action already has a parent, which would not prove the type rule at all. So the product is offered `new ProductAction()` and `new Product()`, the feature is offered `new ProductFeature()`, the component `new ProductComponent()`, and the action `new ProductAction()`. Each of these must throw OperationRejectedException.

After those five refusals, the child counts should be exactly what growTree built. The product, the feature and the component each have 1 child, and the action has 0. As a second, independent check, I want to walk the tree with StandardProductTreeIterator and expect exactly product, feature, component, action. The counts only cover direct children. The walk would also catch a rejected bean that ended up somewhere else, for example as a sibling.

Walking the tree is already written once, inline in iteratorWalksEachBeanBeforeItsChildren. Copying that loop into the new test would leave two versions of the begin()/end() handling that could drift apart. I will move it into a private helper next to growTree that returns the visited beans in order, leaving out the markers. The iterator test then compares its expected list against that helper. Its expectation, product, feature, component, action, second, does not change, and neither does the comment explaining why second comes last. The comment about begin() and end() never being collected moves to the helper, where that logic now sits. The helper keeps the raw List and ArrayList the file already uses, so the imports stay as they are.

Two examples show the difference. First, suppose add links the child before deciding to throw, for a feature offered to a feature. Today the product's count is 1 and parentChildRules passes. With the new assertion the feature's count is 1 instead of 0, and the test fails, naming the right node. Second, suppose canAdd wrongly allows a component under a component. Today the merged line reports only that `false` was expected. After the split, the single line for `canAdd( component, new ProductComponent() )` fails. The action-under-action line next to it passes, so the culprit is obvious.

There are edge cases in the new test. The lambdas passed to assertThrows capture only fields, so they compile without extra locals. I am relying on getChildCount accepting any bean, not only the root. That follows from how it is already called on the product, but its handling of a leaf like the action still has to be checked. I expect 0 for a bean with no children. The walk after the refusals depends on the iterator order that the existing iterator test already pins down, so the two tests agree.

Finally, the header comment lists what the class covers. It should also mention that a refused add leaves the tree unchanged, so the description stays accurate. No production code changes, and no existing expectation about options, locations or iteration order is altered.

@@ -1,6 +1,7 @@
 /*
  * Tests ProductTree with a chain of product, feature, component and action. It covers which parent
- * may take which kind of child, how the install location and options reach a bean from its
+ * may take which kind of child, that an add the tree refuses leaves every parent unchanged, how the
+ * install location and options reach a bean from its
  * ancestors, and the order in which StandardProductTreeIterator visits beans. JUnit gives each
  * test a new instance, so growTree always links freshly made beans into an empty tree.
  */
@@ -36,6 +37,17 @@
 		tree.addAction( component, action );
 	}
 
+	/** The beans StandardProductTreeIterator visits, in order. */
+	private List walk()
+	{
+		List walked = new ArrayList();
+		StandardProductTreeIterator iter = new StandardProductTreeIterator( tree );
+		// begin() and end() are markers that are never collected.
+		for ( ProductBean bean = iter.getNext( iter.begin() ); bean != iter.end(); bean = iter.getNext( bean ) )
+			walked.add( bean );
+		return walked;
+	}
+
 	@Test
 	void parentChildRules() throws Exception
 	{
@@ -45,19 +57,27 @@
 		// and component references, but not actions or other products.
 		assertTrue( tree.canAdd( new Suite(), new ProductReference() ) );
 		assertFalse( tree.canAdd( new Suite(), feature ) );
-		assertTrue( tree.canAdd( product, feature ) && tree.canAdd( product, component ) && tree.canAdd( product, new ProductComponentReference() ) );
-		assertFalse( tree.canAdd( product, action ) || tree.canAdd( product, new Product() ) );
-		assertTrue( tree.canAdd( feature, component ) && tree.canAdd( feature, new ProductComponentReference() ) );
+		// Each pairing is asserted on its own so that a failure names the pairing at fault.
+		assertTrue( tree.canAdd( product, feature ) );
+		assertTrue( tree.canAdd( product, component ) );
+		assertTrue( tree.canAdd( product, new ProductComponentReference() ) );
+		assertFalse( tree.canAdd( product, action ) );
+		assertFalse( tree.canAdd( product, new Product() ) );
+		assertTrue( tree.canAdd( feature, component ) );
+		assertTrue( tree.canAdd( feature, new ProductComponentReference() ) );
 		assertFalse( tree.canAdd( feature, new ProductFeature() ) );
 		assertTrue( tree.canAdd( component, action ) );
-		assertFalse( tree.canAdd( component, new ProductComponent() ) || tree.canAdd( action, new ProductAction() ) );
+		assertFalse( tree.canAdd( component, new ProductComponent() ) );
+		assertFalse( tree.canAdd( action, new ProductAction() ) );
 		// An action can hold a ProductBeanPlaceHolder, though it cannot hold another action.
 		assertTrue( tree.canAdd( action, new ProductBeanPlaceHolder() ) );
 
 		tree.add( product, feature );
 		// add checks the same rules as canAdd and rejects a feature under a feature by throwing.
 		assertThrows( OperationRejectedException.class, () -> tree.add( feature, new ProductFeature() ) );
-		// The rejected add left the tree as it was, with only the first feature under the product.
+		// The rejected add left the tree as it was: the feature it was offered to has no children,
+		// and the product still has only the first feature.
+		assertEquals( 0, tree.getChildCount( feature ) );
 		assertEquals( 1, tree.getChildCount( product ) );
 	}
 
@@ -91,12 +111,30 @@
 		growTree();
 		tree.addComponent( product, second );
 
-		List walked = new ArrayList();
-		StandardProductTreeIterator iter = new StandardProductTreeIterator( tree );
-		// begin() and end() are markers that are never collected. The walk goes depth first, so
-		// second, added to the product after the feature subtree, comes last.
-		for ( ProductBean bean = iter.getNext( iter.begin() ); bean != iter.end(); bean = iter.getNext( bean ) )
-			walked.add( bean );
-		assertEquals( List.of( product, feature, component, action, second ), walked );
+		// The walk goes depth first, so second, added to the product after the feature subtree,
+		// comes last.
+		assertEquals( List.of( product, feature, component, action, second ), walk() );
+	}
+
+	@Test
+	void rejectedAddLeavesEveryParentUnchanged() throws Exception
+	{
+		growTree();
+
+		// Each pairing is one that canAdd refuses in parentChildRules. The children are new beans,
+		// so a refusal cannot come from the child already having a parent.
+		assertThrows( OperationRejectedException.class, () -> tree.add( product, new ProductAction() ) );
+		assertThrows( OperationRejectedException.class, () -> tree.add( product, new Product() ) );
+		assertThrows( OperationRejectedException.class, () -> tree.add( feature, new ProductFeature() ) );
+		assertThrows( OperationRejectedException.class, () -> tree.add( component, new ProductComponent() ) );
+		assertThrows( OperationRejectedException.class, () -> tree.add( action, new ProductAction() ) );
+
+		// Every parent keeps exactly the children growTree gave it.
+		assertEquals( 1, tree.getChildCount( product ) );
+		assertEquals( 1, tree.getChildCount( feature ) );
+		assertEquals( 1, tree.getChildCount( component ) );
+		assertEquals( 0, tree.getChildCount( action ) );
+		// No rejected bean turns up anywhere else in the tree either.
+		assertEquals( List.of( product, feature, component, action ), walk() );
 	}
 }
